The title-bar web fragment repeats itself. Both factory methods build the same arguments by hand, the argument keys are typed as string literals in the factories and again where they are read, and three separate spots write into the title view in slightly different ways. Only one of those spots checks first that the view exists. I want one way of building the arguments, the keys spelled in one place, and one way of showing a title. Every caller must keep getting exactly the arguments and title behaviour it gets today. A page title that arrives when the bar is missing should be ignored, as a back press already is, not crash.

Today the fragment has two static factories. `newInstanceWithWebTitle(url)` calls `createArguments(url)`, puts `"title"` as the empty string and `"replaceTitleByWeb"` as true, then creates a `TitleWebFragment` and attaches the bundle. `newInstance(url, title, replaceTitleByWeb)` does the same with the caller's values. The first is just the second with fixed values, yet it repeats every step. Its comment about the empty title is the only part that says anything of its own.

The keys `"title"` and `"replaceTitleByWeb"` appear as literals in both factories and again in `onCreate`. Those are four writes and two reads of the same spellings with nothing tying them together. A typo in one of them would give a silently missing argument. For the boolean that is worse than it looks: the comment in `onCreate` notes that a missing key reads as false, so a misspelt key would turn web titles off without any error.

The title view is written in three places. `bindViews` sets the fixed title only when it is non-empty. `handleBackPressed` copies `getTitle()` into a local that shadows the `title` field, checks `titleView` for null and sets the text unconditionally. `onTitleReceived` sets the page title when it is non-empty and `replaceTitleByWeb` is true, but it dereferences `titleView` with no check. Each spot applies its own rule about when to write, which is correct and has to stay. The actual write, though, is the same action done three ways, and only one of them is safe before the view is built.

My plan has four parts. First, declare two private constants for the keys and use them in the factory and in `onCreate`. Second, reduce `newInstanceWithWebTitle` to a call of `newInstance(url, "", true)` and keep its comment above that call. Third, add one private method that writes a text into the bar when `titleView` exists, and route all three writers through it. Fourth, read `getArguments()` once into a local in `onCreate` instead of calling it three times.

I keep the conditions at the call sites on purpose and do not fold them into the helper. It would be tempting to give the helper the "skip empty" rule, because two of the three callers apply it. But `handleBackPressed` deliberately writes whatever `getTitle()` returns, including null or empty, and its comment says so. A helper with the empty check would need a flag or a second variant, and that is more surface than the duplication it removes. So the helper only owns the null check and the `setText`. Each caller states its own policy in one visible `if`.

For the factories I delegate in this direction rather than the other way round. `newInstance` is the general form, and the test launches it with `"注册账号"` and false. The navigation helper uses `newInstanceWithWebTitle(url)`, and the login dialog uses `newInstance`. Both keep their signatures, their `public static final` modifiers and their `Fragment` return type. The bundle still comes from `createArguments(url)`, followed by the title and then the boolean, so the contents and the order of the puts are unchanged. For `newInstanceWithWebTitle("u")` the bundle holds title `""` and replaceTitleByWeb `true` both before and after. `onCreate` then sets `title` to `""` and `replaceTitleByWeb` to true, and `bindViews` leaves the layout's own text because the title is empty. The key strings themselves are unchanged, so any saved fragment state that holds these arguments still reads back correctly.

In `onCreate` the local `arguments` replaces the repeated `getArguments()` calls. The null check stays, so the documented difference still holds. With no arguments the field keeps its default of true. With arguments but no boolean key, `getBoolean` yields false. I keep that comment as it is, because it stays true.

There is one behaviour that a caller could notice. `onTitleReceived` used to call `titleView.setText` directly, so a title reported while `titleView` is still null would throw. Through the helper it is skipped, the same way `handleBackPressed` already skips. The task asks for this. Whenever the view exists, the outcome is identical. For example, with replaceTitleByWeb false and a page title of "Sign up", the bar keeps the fixed text before and after. With replaceTitleByWeb true and an empty page title, nothing is written in either version.

In `handleBackPressed`, dropping the local `title` also removes a shadowing of the field with the same name. That shadowing was harmless, but it was easy to misread as writing the fixed title. The method still calls `super.handleBackPressed()`, ignores its result and returns false. With `getTitle()` returning null, the bar receives `setText(null)` before and after, so it shows empty text. `bindViews` calls the helper inside its existing emptiness check. Because the helper checks `titleView`, a layout without a title view would now skip the write instead of throwing there. The `backButton` line after it is unchanged.

I place the helper at the end of the class, after `onCreate`. That keeps the lifecycle methods where they are and puts the small utility below them. The constants go at the top next to the fields they feed, and they are private so no other class starts to depend on them.

A test should pin down several things. `newInstanceWithWebTitle` must still produce a fragment whose arguments hold an empty title and true. `newInstance(url, "注册账号", false)` must still produce those exact values, and the fragment must keep the fixed title when a page reports its own. A page title delivered before the content view exists must no longer throw. A back press must show whatever `getTitle()` returns.

@@ -22,24 +22,22 @@
  */
 public class TitleWebFragment extends WebFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_REPLACE_TITLE_BY_WEB = "replaceTitleByWeb";
+
     private String title;
     private boolean replaceTitleByWeb = true;
 
     public static final Fragment newInstanceWithWebTitle(String url) {
-        Bundle bundle = createArguments(url);
         // An empty title leaves the bar to whatever title the page reports.
-        bundle.putString("title", "");
-        bundle.putBoolean("replaceTitleByWeb", true);
-        Fragment fragment = new TitleWebFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(url, "", true);
     }
 
 
     public static final Fragment newInstance(String url, String title, boolean replaceTitleByWeb) {
         Bundle bundle = createArguments(url);
-        bundle.putString("title", title);
-        bundle.putBoolean("replaceTitleByWeb", replaceTitleByWeb);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_REPLACE_TITLE_BY_WEB, replaceTitleByWeb);
         Fragment fragment = new TitleWebFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,7 +54,7 @@
             titleView = (TextView) view.findViewById(R.id.title);
             // An empty or null title keeps the layout's own text until a page title arrives.
             if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
+                showTitle(title);
             }
             backButton.setOnClickListener(backClickListener);
         }
@@ -75,10 +73,7 @@
         // getTitle(), whatever replaceTitleByWeb says.
         super.handleBackPressed();
 
-        String title = getTitle();
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        showTitle(getTitle());
         return false;
     }
 
@@ -88,18 +83,29 @@
         // Empty page titles never overwrite the bar, and a fixed title stays when
         // replaceTitleByWeb is false.
         if (!TextUtils.isEmpty(title) && replaceTitleByWeb) {
-            titleView.setText(title);
+            showTitle(title);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.title = arguments.getString(ARG_TITLE);
             // A missing key reads as false, unlike the field's default of true; with no arguments
             // at all, the field stays true.
-            this.replaceTitleByWeb = getArguments().getBoolean("replaceTitleByWeb");
+            this.replaceTitleByWeb = arguments.getBoolean(ARG_REPLACE_TITLE_BY_WEB);
+        }
+    }
+
+    /**
+     * Writes the given text into the title bar; does nothing while the bar is not built.
+     * Callers decide whether the text should be shown at all.
+     */
+    private void showTitle(String text) {
+        if (titleView != null) {
+            titleView.setText(text);
         }
     }
 }
